When a gadget type's attributes or actions list contains an entry that is not a JSON object, the getters return a half-built array with a blank description and null slots, which breaks callers that walk it. A list that cannot be read completely should come back as null.

Both readers assign result before the loop starts and fill it slot by slot. When an entry turns out not to be an object, the exception is caught, but result already refers to the full-length array. What gets returned therefore holds the entries read so far, one freshly constructed description that never received its data, and nulls after it. The comment on the attributes reader even spells this out as [a, b, null].

Take attributes as [{...}, 7, {...}]. Today getJSONObject(1) throws after slot 1 has been created, so the caller gets a length-three array with a filled first element, an empty second and a null third. With the new lines the same input gives null. For actions as [{...}, null], array.get(1) gives the JSON null marker, the cast fails, and today a blank second action comes back looking like a real one; afterwards the result is null. A list of two proper objects gives the same two filled descriptions either way.

I fill a local items array and assign it to result only after the loop finishes, so a failure anywhere leaves result at null. Skipping the bad entry and keeping the rest is the other option, but it would present a shortened list as if it were complete, with nothing to tell the caller that something is missing. Null is already what an absent key or an empty list yields, so callers gain no new kind of value to handle. Code elsewhere fetches both arrays and probably loops over them, where a null slot is much harder to anticipate than a null array; it is still worth checking that each of those places tolerates null.

The two method comments describe the partial arrays, so they have to change too. A description's own fromString probably handles its missing keys internally, in which case an incomplete object entry is unaffected; that should be confirmed. Tests should pin a non-object entry in first, middle and last position for both lists, expecting null each time, plus a bad attributes list next to a good actions list, where the actions must still arrive.

@@ -287,10 +287,8 @@
     }
     
     /**
-     * A missing attributes key makes getJSONArray throw and yields null. Each slot is created
-     * before its item is read, so a failure on item i returns an array with objects in slots 0 to
-     * i and null after. For example, a failure on the second of three items gives [a, b, null],
-     * where b was created but not necessarily filled.
+     * A missing attributes key makes getJSONArray throw and yields null. An element that is not an
+     * object also yields null, since the partial items array is then dropped.
      */
     private GadgetAttributeDescription[] readAttributes(JSONObject object)
     {
@@ -301,14 +299,15 @@
             JSONArray array = object.getJSONArray("attributes");
             if (array != null && array.length() > 0)
             {
-                result = new GadgetAttributeDescription[array.length()];
+                GadgetAttributeDescription[] items = new GadgetAttributeDescription[array.length()];
                 for (int i = 0; i < array.length(); i++)
                 {
-                    result[i] = new GadgetAttributeDescription();
+                    items[i] = new GadgetAttributeDescription();
 
                     JSONObject item = array.getJSONObject(i);
-                    result[i].fromString(item, "GadgetAttributeDescription");
+                    items[i].fromString(item, "GadgetAttributeDescription");
                 }
+                result = items;
             }
         }
         catch (Exception e)
@@ -320,8 +319,7 @@
 
     /**
      * Same pattern as readAttributes, except the item is cast from array.get. A non-object element
-     * therefore throws ClassCastException, which is also caught here and leaves the slots after it
-     * null.
+     * therefore throws ClassCastException, which is also caught here and yields null.
      */
     private GadgetActionDescription[] readActions(JSONObject object)
     {
@@ -332,14 +330,15 @@
             JSONArray array = object.getJSONArray("actions");
             if (array != null && array.length() > 0)
             {
-                result = new GadgetActionDescription[array.length()];
+                GadgetActionDescription[] items = new GadgetActionDescription[array.length()];
                 for (int i = 0; i < array.length(); i++)
                 {
-                    result[i] = new GadgetActionDescription();
+                    items[i] = new GadgetActionDescription();
 
                     JSONObject item = (JSONObject) array.get(i);
-                    result[i].fromString(item, "GadgetActionDescription");
+                    items[i].fromString(item, "GadgetActionDescription");
                 }
+                result = items;
             }
         }
         catch (Exception e)
